The video fragment can only ever show one video: every resume starts the same built-in vid, definition, course and term, whatever screen hosts it. A host should be able to say which video the fragment plays when it creates it, and to change to another video later, including while one is already playing. The latest choice should survive the fragment being destroyed and recreated by the system. A host that creates the fragment as it does today, without choosing anything, must keep getting the current video. Without this the fragment is only usable as a demo.

Today onResume declares four local strings, the vid "j1410zd63hd", the definition "shd", the course id "129723" and the term id "100144366", and hands them straight to playVideo. Nothing from outside feeds into them. The only state beside them is the playerView field, and onCreate merely calls its superclass. However a host creates the fragment, it gets that one video, and it has no way to influence the choice short of overriding lifecycle methods.

The method underneath is already general: playVideo takes vid, definition, course id and term id as parameters. So the limit is not in how playback is started but in where the values come from. What I need is a source for those four values that a host can fill, with the present literals as the answer when nobody has filled it.

For the initial choice I use fragment arguments, set by a static factory called newInstance. The obvious alternative is a constructor with parameters, but the platform recreates fragments through the empty constructor, so anything passed that way is lost after a configuration change or process death. Arguments are kept by the framework and handed to the new instance. The implicit empty constructor stays available, because the class still declares no constructor, and existing code that calls it or inflates the fragment keeps working.

Choosing once at creation is not enough for a course screen where the user taps from lesson to lesson. For that I add a public showVideo with the same four parameters. Replacing the whole fragment for each lesson would also work, but it means a new view and a transaction for what is only a change of content, so a direct method on the living fragment is the better fit.

Both entry points build the same kind of Bundle through one helper, and the fragment holds the current choice in a single field, selectedVideo. I considered four separate fields, but they would have to be read, saved and restored one by one, and could drift apart. One Bundle goes into the arguments and into the saved state as it is. showVideo always creates a fresh Bundle and never writes into the one from getArguments, so the arguments keep meaning what the host first asked for.

The order of precedence in onCreate matters. A host may call showVideo right after constructing the fragment, before the transaction has run and so before onCreate. If onCreate copied the arguments unconditionally, that later request would be silently overwritten. So onCreate only fills selectedVideo when it is still null, first from the saved state, then from the arguments, and finally with an empty Bundle. The saved state has to come before the arguments, because it holds the last choice, while the arguments hold only the first one.

For the saved state I add onSaveInstanceState, which stores the selected Bundle under its own key. Without it, a user who had moved on to a second lesson would rotate the device and find the first one again. I do not try to rewrite the arguments in showVideo instead, since setArguments throws once the fragment manager has saved its state, which would make a harmless call fail depending on timing.

If showVideo is called while the fragment is not resumed, it should only record the choice. The shared player must not start in the background, and the next onResume picks the new value up anyway. If the fragment is resumed, it has to act at once. There I run the same steps that a pause followed by a resume runs today: detachView and stop on the player, then the ordinary start. Calling play straight over a running video might be enough, but that depends on the player, which I would have to check, whereas the pause and resume sequence is one it already has to cope with. To share it, the body of onPause becomes a small stopPlayback method that onPause calls after its superclass. Asking for the video that is already showing therefore restarts it, which I accept.

The course and term ids are long in the public methods, although playVideo takes strings. Both present ids are numeric, and the text passed to playVideo is probably turned into numbers further down, so a string parameter would let a host pass something like "abc" and find out late or not at all. With long the compiler rules that out. At the call to playVideo I convert with String.valueOf, and 129723 and 100144366 become exactly the strings used now.

With concrete values: at present a fragment from the empty constructor resumes with playVideo("j1410zd63hd", "shd", "129723", "100144366"), and so does every other one. Afterwards the empty constructor leads to an empty Bundle, each lookup falls back to its default, and the call has the same four arguments. A fragment from newInstance("a1", "hd", 5, 7) instead resumes with playVideo("a1", "hd", "5", "7"), something no host can obtain today.

Continuing that example, showVideo("b2", "shd", 5, 8) on the resumed fragment stops "a1" and calls playVideo("b2", "shd", "5", "8"). If the activity is then recreated, the saved Bundle carries "b2", onCreate takes it ahead of the arguments that still say "a1", and the resume plays "b2". The same call made while paused touches no player at all until the next resume.

Some inputs remain the host's responsibility. The vid and definition parameters are marked NonNull, because a null stored in the Bundle would fall back to the default on lookup, and a default vid combined with the host's course id is a mixture nobody wants. I do not check the definition against a list of known values, since I have no such list here to rely on. A fragment that carries unrelated arguments of its own simply misses the keys and gets the defaults, unless it happens to use the same key names.

Tests should pin down the compatibility case first: no arguments means the present four values reach the player. Then come the factory values on resume, a switch while resumed that stops once before the new start, a switch while paused that leaves the player alone, a switch made before onCreate that beats the arguments, and recreation after a switch that restores the later video. The comment at the head of the file also needs a few words on where the video comes from, and the comment in onResume about the same fixed values being played every time goes, because it is no longer true.

@@ -2,11 +2,14 @@
  * Shows one video at the top of the screen while the fragment is resumed. onCreateView finds the
  * PlayerView, onResume builds a VideoInfo and starts playback on the shared player, and onPause
  * detaches the view and stops it. The player comes from EduTXVideoEntry, so init there must have
- * run before the first resume.
+ * run before the first resume. The host picks the video with newInstance and can change it later with
+ * showVideo; the latest choice is kept in the saved state. Without a choice a default video is
+ * played.
  */
 package com.tencent.edu.video.activity;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,11 +33,52 @@
      */
     public static final float ASPECT_RATIO = 16 / 9f;
 
+    private static final String ARG_VID = "vid";
+    private static final String ARG_DEFINITION = "definition";
+    private static final String ARG_COURSE_ID = "course_id";
+    private static final String ARG_TERM_ID = "term_id";
+    private static final String STATE_SELECTED_VIDEO = "selected_video";
+
+    // Played when the host has not chosen a video.
+    private static final String DEFAULT_VID = "j1410zd63hd";
+    private static final String DEFAULT_DEFINITION = "shd";
+    private static final long DEFAULT_COURSE_ID = 129723L;
+    private static final long DEFAULT_TERM_ID = 100144366L;
+
     private PlayerView playerView;
+
+    // The current choice, in the form built by toBundle; null until onCreate or showVideo sets it.
+    private Bundle selectedVideo;
+
+    /**
+     * Creates a fragment that plays the given video instead of the default one.
+     */
+    public static VideoPlayerFragment newInstance(@NonNull String vid, @NonNull String definition,
+            long courseId, long termId) {
+        VideoPlayerFragment fragment = new VideoPlayerFragment();
+        fragment.setArguments(toBundle(vid, definition, courseId, termId));
+        return fragment;
+    }
+
+    private static Bundle toBundle(String vid, String definition, long courseId, long termId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_VID, vid);
+        bundle.putString(ARG_DEFINITION, definition);
+        bundle.putLong(ARG_COURSE_ID, courseId);
+        bundle.putLong(ARG_TERM_ID, termId);
+        return bundle;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A showVideo call made before this point wins; the saved choice is newer than the arguments.
+        if (selectedVideo == null && savedInstanceState != null) {
+            selectedVideo = savedInstanceState.getBundle(STATE_SELECTED_VIDEO);
+        }
+        if (selectedVideo == null) {
+            selectedVideo = getArguments() != null ? getArguments() : new Bundle();
+        }
     }
 
     @Nullable
@@ -55,13 +99,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The same fixed vid, definition and ids are played on every resume.
-        String videoVid = "j1410zd63hd";
-        String definition = "shd";
-        String courseId = "129723";
-        String termId = "100144366";
-
-        playVideo(videoVid, definition, courseId, termId);
+        playSelectedVideo();
+    }
+
+    /**
+     * Changes the video. While the fragment is resumed the running video is stopped and the new one
+     * starts at once; otherwise the new one starts on the next resume.
+     */
+    public void showVideo(@NonNull String vid, @NonNull String definition, long courseId,
+            long termId) {
+        selectedVideo = toBundle(vid, definition, courseId, termId);
+        if (isResumed()) {
+            stopPlayback();
+            playSelectedVideo();
+        }
+    }
+
+    private void playSelectedVideo() {
+        playVideo(selectedVideo.getString(ARG_VID, DEFAULT_VID),
+                selectedVideo.getString(ARG_DEFINITION, DEFAULT_DEFINITION),
+                String.valueOf(selectedVideo.getLong(ARG_COURSE_ID, DEFAULT_COURSE_ID)),
+                String.valueOf(selectedVideo.getLong(ARG_TERM_ID, DEFAULT_TERM_ID)));
     }
 
     private void playVideo(String videoVid, String definition, String courseId, String termId) {
@@ -93,6 +151,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopPlayback();
+    }
+
+    private void stopPlayback() {
         IVideoPlayer videoPlayer = EduTXVideoEntry.getVideoPlayer();
         videoPlayer.detachView();
         videoPlayer.stop();
@@ -101,6 +163,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTED_VIDEO, selectedVideo);
     }
 
     @Override
